In snap mode, asking the compact stream to scroll to an item that is not laid out usually does nothing: unless the following item sits exactly at the top edge, the request is silently dropped. Such a request should bring the list to the item and align it, however far away it is. Positions the adapter does not hold should still start no jump. Callers that send the stream back to its first item depend on this.

The description of scrollToPosition promises that a position without a laid-out view is retried in a posted action. In snap mode that holds for only one arrangement. When the target has no view, the code looks up position + 1, and only if that view exists with a top of exactly 0 does it scroll back one pixel and post code 7. In every other arrangement the branch ends without scrolling or posting, and the caller gets no sign of it. StreamStateListener and StreamScrollAdjuster both ask for position 0, which is probably the request most likely to start from far down the list.

The one-pixel nudge suits a target hidden just above the edge, so I keep it as the first choice with the same condition and the same code 7. Widening it to other tops would not help, because one pixel cannot reveal an item several cards away. For the remaining cases I use RecyclerView's own scrollToPosition to bring the target in, then post a DelayedAction with code 6 for the exact alignment. Code 6 is probably the right one, being the retry that already follows a jump when snapping is off. Turning snapToItem off around the call is no alternative: it is a public field that CompactStreamController sets, and the posted retry would run after it had been restored.

Take an adapter of 20 items in snap mode with positions 8 to 10 laid out. A request for 0 finds no view for 0 and none for 1, so today the list stays where it is and pendingScroll remains false. With the new branch, pendingScroll becomes true, the list jumps towards 0 and the retry is posted. A request for 7 while item 8 has top 0 still scrolls by -1 and posts code 7.

The range needs care, since a view for a position the adapter does not hold never appears and a retry for it would be pointless. I therefore check for an adapter, a position of at least 0 and a position below the item count before touching anything. Position 20 in that adapter, or position 0 in an empty one, does nothing, as now. Setting pendingScroll in snap mode is a visible change: CompactClockController checks that flag, so it will see a jump in progress here too. That fits the flag's purpose, and the next scrollToPosition call clears it at its start. One thing still has to be checked: if the stream gets no layout pass for a while, the retry probably finds no view and jumps again, so a hidden stream deserves a look.

A test should pin down the far request in snap mode, including that the item ends up at the top padding after the posted action runs. It should also cover the neighbour at top 0, which must keep the one-pixel path, a neighbour at some other top such as 30, which must now jump, and the positions -1 and item count, which must leave pendingScroll false. The description of the method needs to state the snap-mode behaviour, including the range rule.

@@ -101,7 +101,9 @@
 
     /**
      * Scrolls (if needed) so the given adapter position starts at the top padding. If the view for
-     * that position isn't laid out yet, the scroll is retried in a posted action.
+     * that position isn't laid out yet, the list is first moved towards it and the exact alignment
+     * is retried in a posted action, whether or not snapToItem is set. In snap mode a position the
+     * adapter does not hold starts no jump.
      */
     public final void scrollToPosition(int position) {
         this.pendingScroll = false;
@@ -153,12 +155,22 @@
                 }
             }
         } else {
-            // In snap mode a missing target is handled only when the following item sits exactly
-            // at top 0: the list scrolls back one pixel and retry code 7 is posted.
+            // In snap mode a following item that sits exactly at top 0 means the target lies just
+            // above the edge: the list scrolls back one pixel and retry code 7 is posted.
             view = layoutManager.findViewByPosition(position + 1);
             if (view != null && view.getTop() == 0) {
                 this.scrollBy(0, -1);
                 this.post(new DelayedAction(this, position, 7));
+            } else {
+                // One pixel would not reveal any other missing target, so the list jumps and posts
+                // retry code 6, as it does outside snap mode. The range is checked first because
+                // the view of a position the adapter does not hold would never appear.
+                RecyclerView.Adapter adapter = this.getAdapter();
+                if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                    this.pendingScroll = true;
+                    super.scrollToPosition(position);
+                    this.post(new DelayedAction(this, position, 6));
+                }
             }
 
         }
